The push notification tests exercise switching a tournament off, and switching it on only against a server that no longer knows the device, where the request is refused. The ordinary case is never checked: a user turns a tournament off, changes their mind, and turns it back on while still registered. The app should then have the switch on, the stored preference on, and the server's entry for that tournament back to true. Add coverage for that round trip, and avoid copying the registration wait and screen navigation into every push test.

The push test today starts the app, waits until TournamentPrefs reports the device as registered, reads the token from GCMRegistrar, and waits until the server's subscription map for that token holds true for the selected tournament. It then opens the Settings row at index 3, taps row 1 to reach the push screen, and checks the list against the app's tournaments. Clicking the selected tournament's switch once turns it off. The test then waits for the preference to drop and confirms the server kept the entry with the value false.

The only time a switch goes from off to on is after ApiServer.reset(). There the server has forgotten the device, the request is refused, the switch falls back to off and the token's map is empty. So the path a real user hits most often after switching off, switching back on with a working registration, has no check. If the fragment wrote the preference but never sent the subscribe call, or sent it and left the switch unchecked, every current assertion would still pass.

Here is the gap with values. Let id be the selected tournament's id. After the first click the server map for the token holds id → false and TournamentPrefs.getHasPushNotifications(menu, id) is false. A second click on the same row while the server still knows the token should give id → true, a true preference and a checked switch. Today the test never makes that second click. It resets the server first, so the only on-click it checks ends in a refusal and an empty map.

I could append the on-click to the existing test before the reset. But then that test would have to switch the tournament off again to set up the refusal case, and it would become one long chain of four toggles where a failure halfway hides which step broke. A separate test that starts fresh, switches off, then switches back on reads better. It also fails with a name that says what broke.

A second test needs the same setup: the registration wait, the token, the subscription wait and the navigation to the push list. Copying about ten lines invites drift, for example one test forgetting the wait on the initial subscription. That wait is what keeps the later get(id) from returning null. So I pull this into two private helpers next to pushSwitch. One waits for registration and the initial subscription and returns the token. The other opens the push screen, asserts it is a PushNotificationsFragment, and returns its ListView. The existing test keeps every assertion it makes now: the fragment type check moves into the helper, and the names, checked state, unsubscription and refusal checks stay where they are. The id is still read after registration, as before, so the order of the waits does not change.

In the new test I find the row by the selected tournament's name in AppRunner.texts(list). The existing test already compares that list with the app's tournament names, so indexOf on it gives the same row as indexOf on the names. I also assert the row starts checked, which the subscription wait already implies. That guards against picking the wrong row.

The waits follow the pattern the current test uses for switching off. I wait on the preference, then assert the server's value. The existing unsubscription wait already relies on the preference changing only once the request has finished, so waiting until getHasPushNotifications turns true and then asserting the server map holds true should be just as stable. The server value comes back as a Boolean and is unboxed by assertTrue, the same way assertFalse already handles it. Because the earlier off step left the entry at false and not absent, there is no null to trip over at that point.

The switch is read through pushSwitch, which rebuilds the row from the adapter each time. So isChecked after the resubscription reflects the fragment's data and not a stale view. That is the property the test wants to pin down: the adapter's state follows the server's answer both ways.

I leave the refusal case as it is. It still runs from the off state after a reset, and it still expects the switch to stay off with an empty map. I also don't reopen the screen after resubscribing. The back stack handling for Settings is covered by the About test, and reopening would mix navigation into a test about toggling.

The header comment says the push test waits for registration before touching a switch. That now holds for both push tests through the shared helper, so I change it to the plural and name the cases covered. The class summary gets the same small update.

@@ -2,8 +2,9 @@
  * Covers the Settings screen: its rows and version line, the About page's Back handling through
  * WebView history, the Tell a Friend share, and the per-tournament push switches. Rows are opened
  * with tap, which clicks a list position and idles. Push checks compare the switch state,
- * TournamentPrefs and what ApiServer recorded for the device's token, so the push test first waits
- * for registration before it touches any switch.
+ * TournamentPrefs and what ApiServer recorded for the device's token, so the push tests first wait
+ * for registration before they touch any switch. They cover switching a tournament off, switching it
+ * back on while the device is still known, and a refusal from a server that forgot the device.
  */
 package com.brareno.android.tournament;
 
@@ -38,7 +39,8 @@
 import apistub.ApiServer;
 
 /**
- * Settings (version line, About with Back through its history, Tell a friend, push toggles).
+ * Settings (version line, About with Back through its history, Tell a friend, push toggles off, back
+ * on and refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -98,19 +100,10 @@
 	@Test
 	public void pushSwitchSubscribesOnTheServer() {
 		MainMenuActivity menu = AppRunner.startToMainMenu();
-		// Switches toggle subscriptions for the device's token, so the token must exist first.
-		AppRunner.waitFor("push registration", () -> TournamentPrefs.getHasPushRegistered(menu));
-		String token = GCMRegistrar.getRegistrationId(menu);
+		String token = subscribedToken(menu);
 		String id = TournamentApp.getCurrentlySelectedTournament().getId();
-		// Boolean.TRUE.equals treats a missing entry (null) as not yet subscribed, instead of
-		// throwing while the subscription is still in flight.
-		AppRunner.waitFor("the subscriptions", () -> Boolean.TRUE.equals(ApiServer.subscriptions(token).get(id)));
 
-		AppRunner.openSlidingRow(menu, 3);
-		tap(AppRunner.top(menu), 1);
-		Fragment push = AppRunner.top(menu);
-		assertTrue(push instanceof PushNotificationsFragment);
-		ListView list = (ListView) push.getView().findViewById(android.R.id.list);
+		ListView list = openPushList(menu);
 		List<String> names = new ArrayList<String>();
 		for (Tournament t : TournamentApp.getTournaments().getResult())
 			names.add(t.getName());
@@ -135,9 +128,51 @@
 		assertTrue(ApiServer.subscriptions(token).isEmpty());
 	}
 
+	@Test
+	public void pushSwitchResubscribesAfterTurningOff() {
+		MainMenuActivity menu = AppRunner.startToMainMenu();
+		String token = subscribedToken(menu);
+		String id = TournamentApp.getCurrentlySelectedTournament().getId();
+
+		ListView list = openPushList(menu);
+		int row = AppRunner.texts(list).indexOf(TournamentApp.getCurrentlySelectedTournament().getName());
+		assertTrue(pushSwitch(list, row).isChecked());
+
+		pushSwitch(list, row).performClick();
+		AppRunner.waitFor("the unsubscription", () -> !TournamentPrefs.getHasPushNotifications(menu, id));
+		assertFalse(ApiServer.subscriptions(token).get(id));
+		assertFalse(pushSwitch(list, row).isChecked());
+
+		// Switching on again while the server still knows the device restores the subscription in
+		// the preferences, on the server and in the switch.
+		pushSwitch(list, row).performClick();
+		AppRunner.waitFor("the resubscription", () -> TournamentPrefs.getHasPushNotifications(menu, id));
+		assertTrue(ApiServer.subscriptions(token).get(id));
+		assertTrue(pushSwitch(list, row).isChecked());
+	}
+
 	private static Switch pushSwitch(ListView list, int row) {
 		// The row view is rebuilt on each call, so isChecked reflects the adapter's data at that
 		// moment and not a view read earlier.
 		return (Switch) list.getAdapter().getView(row, null, list).findViewById(R.id.sw_push);
 	}
+
+	private static String subscribedToken(MainMenuActivity menu) {
+		// Switches toggle subscriptions for the device's token, so the token must exist first.
+		AppRunner.waitFor("push registration", () -> TournamentPrefs.getHasPushRegistered(menu));
+		String token = GCMRegistrar.getRegistrationId(menu);
+		String id = TournamentApp.getCurrentlySelectedTournament().getId();
+		// Boolean.TRUE.equals treats a missing entry (null) as not yet subscribed, instead of
+		// throwing while the subscription is still in flight.
+		AppRunner.waitFor("the subscriptions", () -> Boolean.TRUE.equals(ApiServer.subscriptions(token).get(id)));
+		return token;
+	}
+
+	private static ListView openPushList(MainMenuActivity menu) {
+		AppRunner.openSlidingRow(menu, 3);
+		tap(AppRunner.top(menu), 1);
+		Fragment push = AppRunner.top(menu);
+		assertTrue(push instanceof PushNotificationsFragment);
+		return (ListView) push.getView().findViewById(android.R.id.list);
+	}
 }
